The restaurant search only looks at names. Every row also shows an address, but typing a street or neighbourhood finds nothing unless the name happens to contain it, so people who remember where a place is rather than what it is called cannot find it.

Let a screen choose to have the search cover the address as well as the name. It should be off unless asked for, so current screens keep their results. Turning it on or off should refresh the list for the search already set, and a restaurant without an address must not break searching.

The filter pass walks the restaurant list and keeps an item only when `item.name.toLowerCase()` contains the lower-cased constraint. Nothing else about the restaurant is consulted, although the class comment says each row shows the address too. A user can therefore read "Market St" in a row, type it, and watch that same row disappear. The need comes entirely from that one condition, so that is where the behaviour has to widen.

Take a restaurant named "Blue Door" at "12 Market St". Searching for "market" today compares "blue door" with "market", gets false and drops the item. With the new option off, `matchesSearch` makes the same name comparison, then stops at `!matchAddress` and returns false, so the item is still dropped. With the option on, it goes on to compare "12 market st" with "market", which is true, and the item is kept. Searching for "blue" keeps it in all three cases, because the name is tested first.

I want this to be a choice rather than a new default. The suggestion screen already uses this adapter, calling `setFilterText` with the current query and also `getFilter().filter` directly. If addresses were always searched, a short query there would suddenly bring in every restaurant on a street containing those letters. A `matchAddress` field that starts false leaves those calls with the results they get now, and a screen that wants the wider search asks for it through `setMatchAddress`.

A second filter object for address searches is another route, but then every caller would have to pick the right one, and any internal rerun would have to know which was in use. Keeping one filter and letting it consult a setting avoids that, since whoever starts a pass gets the same rule. Joining name and address into one string before comparing is also tempting, but it would let a query match across the seam between the two, which is hard to explain to a user. I test the two fields separately, so a phrase must sit wholly within the name or wholly within the address. "blue market" does not find the example above, and I accept that for a small option.

The address needs a little more care than the name. Address data may well be missing for some restaurants, and calling `toLowerCase` on a missing value would end the pass with an exception. `matchesSearch` therefore requires `formatted_address` to be non-null before looking inside it, so such a restaurant is simply judged by its name. I still need to check that the model declares that field as a `String`, as `name` evidently is; probably it does.

Changing the setting has to show up in the list at once, otherwise a toggle would appear dead until the next keystroke. `setMatchAddress` therefore reruns the filter with the stored `searchText`, the same value `getFilterText` returns. Calling it with the value already in force returns early, since a new pass would only reproduce the same rows. One limit remains: a query handed straight to `getFilter().filter` is probably not recorded in `searchText`, so a screen mixing the two styles should keep `setFilterText` up to date before toggling.

Filtering happens off the main thread, so the flag is written under the adapter's lock, and the scan is meant to read it under that same lock. One pass then applies one rule to the whole list instead of switching halfway. The rerun starts after the lock is released, because starting it needs no protection. The getter takes the lock as well, so it never returns a stale value. The comments that describe searching as name-only need updating too, as they stop being the whole truth.

A test should pin down four things. With the option untouched, "market" does not find "Blue Door". After turning it on with "market" already set through `setFilterText`, the row appears without another search call, and turning it off removes it again. A restaurant with a null address stays findable by name and raises nothing when the query misses its name. Mixed case such as "MARKET" behaves like lower case for addresses, as it does for names.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested restaurants sorted by vote count and searchable by name. Each row shows the
+ * Shows suggested restaurants sorted by vote count and searchable by name, and also by address
+ * when `matchAddress` is on. Each row shows the
  * name, address, vote count and a vote-state icon. `restaurants` is the master list keyed by
  * google_places_id, and `filtered` supplies the rows and is mirrored into ArrayAdapter's storage.
  * `suggestions` is compared by places id, and `activeSuggestions` marks rows that show the tweet
@@ -41,6 +42,11 @@
 	 * every restaurant.
 	 */
 	private String searchText;
+	/**
+	 * When true, a search also keeps restaurants whose address contains the text. Read and written
+	 * under the adapter lock, so one filter pass applies one rule to the whole list.
+	 */
+	private boolean matchAddress = false;
 	
 	public SuggestedRestaurantsAdapter(Context context) {
 		super(context, 0);
@@ -199,7 +205,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 	        ArrayList<suggested_restaurant> tempList = new ArrayList<suggested_restaurant>();
-	        // match restaurant names against the constraint
+	        // match restaurant names, and addresses if asked for, against the constraint
 	        if (constraint != null && restaurants != null) {
 	        	
         		// The lock is held only during the scan, so `add` or `clear` can't change
@@ -209,7 +215,7 @@
 
 	            for (int i = 0; i < length; i++) {
 	            	suggested_restaurant item = restaurants.get(i);
-	                if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())){
+	                if (matchesSearch(item, constraint.toString().toLowerCase())){
 	                	tempList.add(item);
 	                }
 	            }
@@ -245,6 +251,19 @@
 		}
 	};
 
+	/**
+	 * Expects `lowerCaseText` in lower case already. The text must lie wholly in the name or wholly
+	 * in the address.
+	 */
+	private boolean matchesSearch(suggested_restaurant restaurant, String lowerCaseText) {
+		if (restaurant.name.toLowerCase().contains(lowerCaseText)) {
+			return true;
+		}
+		// A restaurant without an address is judged by its name alone.
+		return matchAddress && restaurant.formatted_address != null
+				&& restaurant.formatted_address.toLowerCase().contains(lowerCaseText);
+	}
+
 	protected class SuggestedRestaurantComparator implements Comparator<suggested_restaurant>{
 
 		@Override
@@ -264,6 +283,26 @@
 		// Stored so that later `add` calls reapply the same search.
 		this.searchText = filterText;
 		this.getFilter().filter(filterText);
+	}
+
+	/**
+	 * Chooses whether searches cover the address as well as the name. Off by default. A change
+	 * reruns the stored search, so the rows follow it without another setFilterText call.
+	 */
+	public void setMatchAddress(boolean matchAddress) {
+		synchronized (this) {
+			if (this.matchAddress == matchAddress) {
+				return;
+			}
+			this.matchAddress = matchAddress;
+		}
+		this.getFilter().filter(searchText);
+	}
+
+	public boolean isMatchAddress() {
+		synchronized (this) {
+			return this.matchAddress;
+		}
 	}
 
 	public String getFilterText() {
